The answer card under a paper exercise report never uses more than five columns, however wide the footer is. On a tablet, or a phone in landscape, the cells sit far apart or leave empty space, and long chapters need more scrolling than they should. The card should use the width it has: one column for every 96dp, never fewer than five and never more than ten, so ordinary portrait phones look as they do today. If the footer's width changes while the report is open, the card should follow without the screen binding it again.

The footer passes a single fixed number to the answer card. The field maxColumns is 5, and bindAnswerCard hands it to answerCard.bindPanels together with the count it was given. Nothing on that path looks at the width of the view, the display or the density, so a narrow phone and a large tablet get the same limit. Five suits a portrait phone. On anything wider it wastes room, and a long chapter probably runs to more rows than the space calls for.

The natural input for the decision is the footer's own width rather than a device class. A resource qualifier on the screen's smallest width would tell tablets from phones, but it would miss landscape phones and split-screen windows, where what matters is the room this view really gets. So I derive the count from the width minus the horizontal padding, divided by a target column width in dp and then clamped.

I choose 96dp per column with a floor of five and a ceiling of ten. With that step five columns correspond to 480dp, and a sixth appears only at 576dp, so ordinary portrait phones stay on the floor and keep the limit they have now. The floor matters because the plain division gives three or four on such phones, which would be a step backwards. The ceiling stops a very wide window from stretching a short chapter into one thin line.

Two examples make the rule concrete, both with no horizontal padding. A footer 1080 pixels wide at density 3 is 360dp; the division gives 3.75, which truncates to 3, and the floor lifts it to 5. The card receives 5 today and still does. A footer 1600 pixels wide at density 2 is 800dp; the division gives about 8.33, so the card receives 8 where it receives 5 today. A chapter of 40 questions would then probably fill five rows instead of eight.

Timing is the awkward part. The report fragment creates the footer in code and binds it, most likely before any layout has run, so getWidth() is still 0 at that moment. Going by that zero would always produce the floor and then, on wide footers, a second build. While the width is unknown I therefore use the display width as an estimate. A report footer probably spans the screen, so the first build is usually right already and the panels need not be built twice.

The estimate can be wrong, for instance when the footer sits in a narrower pane, and the width can also change later through rotation or a resized window if the activity survives it. Both cases end in onSizeChanged, so that is where I compare the count for the new width with the one last used. If they agree, nothing happens. The first layout on a common phone therefore causes no extra work, and neither does a change of height alone.

When they differ, I do not rebuild the panels right there. onSizeChanged runs inside the layout pass, and replacing child views at that point issues layout requests that the pass may swallow, leaving new cells unmeasured. Posting the rebuild moves it just after the pass. The price is that one frame may show the old arrangement when the estimate was off, which I find acceptable. Overriding onMeasure would avoid that frame, but building views while measuring is more fragile and would run far more often.

The posted step works the count out again instead of carrying the number from onSizeChanged. If the width changes twice before it runs, the first run settles on the latest width and the second finds nothing to do. If the width has gone back to where it was, neither run touches the card. That removes any need to track or cancel pending work. A width of zero is ignored in onSizeChanged, since a collapsed view says nothing useful about how many columns fit.

To rebuild without the host, the footer has to remember the count last bound and the columns last used. Both are plain fields without initialisers, and a column count of 0 means that nothing has been bound yet, so a size change before the first bind does nothing. I keep the name questionCount in line with the existing parameter, although the report fragment passes the number of chapters there; the footer only forwards the value, so its meaning does not affect this work.

The delegate needs no second attach. bindAnswerCard attaches it to answerCard before the panels are built, and a later rebuild uses the same card, so that order still holds. Calling bindPanels again on a live card should be safe, because the fragment already calls bind on the footer from two places and the second probably reaches a card that is already filled. I still want to check in ChapterAnswerCard that it clears its earlier panels, and that no layout inside it assumes five cells per row.

The public surface stays as it is: bind keeps its signature and still refreshes the capacity panel before the card. What a caller can notice is the higher limit on wide footers and the card rebuilding itself after a width change. During such a rebuild the card may ask its delegate for cell data again without a call to bind, which should be harmless if the delegate simply reads the current report, though it is worth confirming. The comments that promise at most five columns, or describe only what bind does, have to say this too.

A test should pin the boundaries first: at density 1 without padding, widths of 360 and 575 give 5, 576 gives 6, 960 gives 10 and 2000 still gives 10. Padding should count against the width, so 576 with 10 on each side falls back to 5. A second test should bind before layout, lay the footer out at a width that differs from the display, run the main looper and expect one further bindPanels call with the same count and the new columns. Laying out again with only the height changed should add no call.

@@ -1,13 +1,16 @@
 /*
  * Footer under a paper exercise report, holding a capacity panel, a recommended-lecture banner and
  * a chapter answer card. bind fills the capacity panel from the report's keypoints and builds the
- * answer card with at most five columns. setLecture separately shows the banner; a click on it
+ * answer card with as many columns as the footer's width allows, between five and ten. When the
+ * width changes later, the footer rebuilds the card's panels by itself if another column count
+ * fits. setLecture separately shows the banner; a click on it
  * opens the lecture link and sends its log request in the background.
  */
 package com.vallenix.android.uni.ui.report;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 
 import butterknife.BindView;
@@ -38,7 +41,24 @@
     @BindView
     ChapterAnswerCard answerCard;
 
-    private final int maxColumns = 5;
+    /**
+     * Column limit of the answer card on narrow footers, such as a phone in portrait.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Column limit of the answer card however wide the footer gets.
+     */
+    private static final int MAX_COLUMNS = 10;
+    /**
+     * Width in dp that each answer card column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 96;
+
+    private int boundQuestionCount;
+    /**
+     * Columns the answer card was last built with, 0 until the first bind.
+     */
+    private int boundColumns;
 
     public ExercisePaperReportFooter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,8 +80,24 @@
     }
 
     /**
+     * The rebuild is posted because this runs inside the layout pass, where layout requests of new
+     * child views could get lost.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (boundColumns == 0 || w <= 0) {
+            return;
+        }
+        if (columnsFor(w) != boundColumns) {
+            post(this::refreshColumns);
+        }
+    }
+
+    /**
      * The report is read only for its keypoints; questionCount and the card delegate drive the
-     * answer card.
+     * answer card. questionCount is kept, so that the card can be rebuilt when the footer's width
+     * changes without another call from the host.
      */
     public void bind(ExerciseReport report, int questionCount, ChapterAnswerCard.CardDelegate cardDelegate) {
         updateCapacity(report);
@@ -119,10 +155,46 @@
     }
 
     /**
-     * The delegate is attached to the card before bindPanels builds the panels.
+     * The delegate is attached to the card before buildPanels builds the panels. It stays attached
+     * when refreshColumns builds them again.
      */
     private void bindAnswerCard(int questionCount, ChapterAnswerCard.CardDelegate cardDelegate) {
         cardDelegate.attach(answerCard);
-        answerCard.bindPanels(questionCount, maxColumns);
+        buildPanels(questionCount, currentColumns());
+    }
+
+    private void buildPanels(int questionCount, int columns) {
+        boundQuestionCount = questionCount;
+        boundColumns = columns;
+        answerCard.bindPanels(questionCount, columns);
+    }
+
+    /**
+     * Works the columns out again, so several posted calls in a row rebuild the card at most once.
+     */
+    private void refreshColumns() {
+        int columns = currentColumns();
+        if (columns != boundColumns) {
+            buildPanels(boundQuestionCount, columns);
+        }
+    }
+
+    /**
+     * Before the first layout the footer has no width yet; the display width stands in for it, and
+     * onSizeChanged corrects the result if the footer turns out narrower.
+     */
+    private int currentColumns() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return columnsFor(width);
+    }
+
+    private int columnsFor(int width) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int fitting = (int) (available / (COLUMN_WIDTH_DP * metrics.density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 }
